The leaderboard test's cache check only reads the first podium slot after switching back to the all-time tab with the server gone. A cache that restored just that slot would still pass, even if it left the daily tab's empty third slot, no badge, or the wrong marked row. The adventure path test has a similar gap. A daily task payout is checked only against the local balance, while a card payout is also checked against the server. Both checks should cover the whole restored view and the server sync.

In the leaderboard test the server is stopped and replaced by a fresh one, and the all-time tab is tapped again. Then a single assertion runs with no wait: the `user1` tag must read Ayşe with 340 points. That shows the first slot came back synchronously. It does not show that the rest of the all-time view came back. Just before this, the daily tab was shown. Its third podium slot has no tag, so `tag(l, R.id.user3)` is "null", and the earlier monthly check shows the badge on `img1` is cleared on that path. A cache path that wrote only the slots it touched, or skipped the badge and the own-row list, would leave exactly those daily and monthly leftovers in place and still pass. This is a real hole, because the cache path is the one most likely to be coded differently from the network path.

I want the cached reply to pin down the same things the first all-time load already asserts. Those are Zeynep with 150 in the third slot, a non-null badge drawable, and `ownRow(l, "1", "340 Puan")`. I also check that the monthly underline `ul_aylik` is no longer visible, since the tab state should follow the tap even when no request goes out. I compare with `!= View.VISIBLE` rather than a specific GONE or INVISIBLE. That asserts only what the tab marking needs. Take the third slot as an example. Today, a cache that refreshed only the first slot would still leave `tag(l, R.id.user3)` as "null" from the daily tab, and the test passes. With the new lines it must read "Kullanıcı Adı:Zeynep Demir\nPuan:150", so that cache fails. The same goes for a leftover daily list: `ownRow` would then find the wrong rank or points.

All of these checks run before `bar_back` is tapped, so they read the same activity state with no extra waits. Each one reads a value that the tap or the cached reply must already have set by the time the `user1` check passes.

In the adventure test, the reward card claim is followed by a `waitFor` until `userinfo(AYSE)` reports 17. The daily task claim right after it stops at the local value "27" and the `claimed_daily_questions` flag. I add the same server catch-up wait for 27, so a task payout that never syncs is caught. I also assert the confirmation toast "+10 joker kazandın!", which follows the "+5 joker kazandın!" pattern shown for the card. I check as well that the card summary still reads "Kazanılan kart: 4 / 28   Alınacak ödül: 3". That pins down that paying a daily task does not touch the card counts. These checks sit before the tap on the second task. That keeps the existing check, that an unfinished task opens `WrongQuestionsActivity`, as the last step, so `nextClass(g)` still sees that launch.

Nothing existing is loosened. Every earlier assertion stays as it is, and the new ones only add expectations the screens already claim to meet.

@@ -92,6 +92,14 @@
         server = ApiServer.start(0);
         l.findViewById(R.id.ll_genel).performClick();
         assertEquals("Kullanıcı Adı:Ayşe Yılmaz\nPuan:340", tag(l, R.id.user1));
+        // The cached reply must restore the whole all-time view, not only the first slot. The
+        // daily tab left the third slot without a tag and the monthly tab cleared the badge, so
+        // both have to come back, together with the marked own row.
+        assertEquals("Kullanıcı Adı:Zeynep Demir\nPuan:150", tag(l, R.id.user3));
+        assertTrue(((ImageView) l.findViewById(R.id.img1)).getDrawable() != null);
+        ownRow(l, "1", "340 Puan");
+        // The tab marking follows the tap even when no request goes out.
+        assertTrue(l.findViewById(R.id.ul_aylik).getVisibility() != View.VISIBLE);
         l.findViewById(R.id.bar_back).performClick();
         assertEquals(MainActivity.class.getName(), nextClass(l));
         l.findViewById(R.id.bar_categories).performClick();
@@ -175,6 +183,14 @@
         // The claim is recorded in the adventure_path preferences, so the task cannot be claimed
         // again.
         assertTrue(path.getBoolean("claimed_daily_questions", false));
+        // A task payout is confirmed with a toast, like a reward card.
+        assertEquals("+10 joker kazandın!", toast());
+        // Daily tasks are not reward cards, so the card summary does not change.
+        assertEquals("Kazanılan kart: 4 / 28   Alınacak ödül: 3", text(g, R.id.reward_summary));
+        waitFor(() -> {
+            // The task payout reaches the server too, not only the local balance of 27.
+            try { return userinfo(AYSE).getInt("joker") == 27; } catch (Exception e) { return false; }
+        });
         tasks.getChildAt(1).performClick(); // not done: opens the wrong-answer notebook
         // A task that is not done yet opens its screen instead of paying out.
         assertEquals(WrongQuestionsActivity.class.getName(), nextClass(g));
